On short screens, such as a phone in landscape or one with a large font size, the welcome text can take up all the available height. The Begin button comes last in the same column, which does not scroll, so it gets squeezed out and neither it nor the end of the text can be reached. Please let the welcome text scroll when it does not fit, and keep Begin fully visible and clear of the navigation bar at all times. Where everything already fits, Begin should stay directly below the text with the same gap.

The welcome content is one `Column` with `fillMaxWidth`, `statusBarsPadding` and 8.dp of padding. The header row, the text and the Begin `Button` are all direct children of it, and nothing in the modifier chain scrolls. That works as long as the sum of the children is smaller than the height the screen offers. Once it is not, there is no way to bring the rest into view.

Begin suffers most because it is the last child. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. If the text uses everything, the button is offered nothing. A user who turns the phone sideways or raises the font scale then sees a cut-off paragraph and no button, and no gesture helps.

As an example, take 300dp of height inside the padding, text that measures 360dp and a button that occupies 48dp. Under the present lines the text alone exceeds the 300dp, so the 12.dp spacer and the button are left with a maximum height of zero. With the new layout, the spacer and the button are measured first and take 60dp, so the text gets a 240dp viewport and the remaining 120dp can be scrolled into view. Begin is drawn at its full 48dp from the start.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. That makes everything reachable, but Begin would still start below the fold, and nothing would tell the user that there is something to scroll to. Begin is the one action in this content, so I prefer to keep it outside the scrolling area. This calls for two nested columns: an outer one that carries the padding, and an inner one that scrolls and holds the text.

I put that structure into a small private composable, `WelcomeLayout`, with a `footer` slot and a trailing `content` slot. The welcome text can then stay where it is as the trailing lambda, and only the button moves, into `footer`. Its click handler goes along unchanged: it still logs the same three sample entries under "Example" and still calls `navigateToMain(reason = "locked")`. The TODO about the logbook moves with it.

The important detail is `weight(1f, fill = false)` on the inner column. The weight makes the outer column measure the spacer and the footer before the text, which is what reserves room for Begin. With the default `fill = true`, the inner column would stretch to the whole remaining height and push Begin to the bottom edge even on a tall phone. With `fill = false` it takes only the height it needs. For the same 360dp of text in 700dp of height, Begin starts at 372dp both today and afterwards, since 360 plus the 12.dp gap gives that offset in either layout.

The 12.dp spacer now sits in front of the button as part of the scrolled text would, so I move it into `WelcomeLayout`, between the inner column and the footer. If it stayed with the text, the gap would scroll away, and half-visible lines would touch the top of the button until the user reached the end. The inner column also gets `fillMaxWidth` and the same `CenterHorizontally` alignment, so the text stays centred and a drag anywhere across the width of the text area scrolls it.

A pinned button can now end up at the very bottom of the screen, where an edge-to-edge window draws the navigation bar. The present modifier only accounts for the status bar, so I add `navigationBarsPadding()` next to it. In landscape with a navigation bar on the side, this also keeps the content out from under that bar, which makes the column somewhat narrower there. Where the navigation bar inset is zero or already consumed further up, the extra modifier adds nothing.

One condition has to hold: `verticalScroll` throws if it is measured with an unbounded maximum height. That would happen only if whatever hosts this screen were itself a vertically scrolling container. The screen is probably a plain navigation destination with a bounded height, but that should be checked. The scroll position comes from `rememberScrollState()`, which is saveable, so recomposition does not reset it and it can be restored after a rotation.

A UI test should place the screen in a box that is too short for the text and check that Begin is displayed without any scrolling, that its click handler runs, and that the last text can be reached by scrolling. A second case with ample height should check that Begin starts 12.dp below the text rather than at the bottom edge. The second case matters because losing `fill = false` would still pass the first one.

@@ -18,10 +18,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -192,14 +195,23 @@
             }
         }
     }
-    // Static welcome content, centred horizontally under the status bar.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .statusBarsPadding()
-            .padding(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+    // Static welcome content, centred horizontally under the status bar. The text scrolls when it
+    // does not fit, and Begin stays in view below it.
+    WelcomeLayout(
+        footer = {
+            // Begin logs a fixed example entry and then tries to navigate; the consent check in
+            // navigateToMain still applies.
+            Button(onClick = {
+                AppLog.i("WelcomeScreen",
+                    opts = AppLog.Opts(extras = mapOf(
+                        "No.1" to "Eat",
+                        "No.2" to "Apple",
+                        "No.3" to "Days Away",
+                    ))) { "Example" }
+                // TODO: Write an example to the logbook
+                navigateToMain(reason = "locked")
+            }) { Text("Begin") }
+        }
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             AppIcon(32.dp)
@@ -220,19 +232,34 @@
                     "‚úÖ Minimal latency t_min = 32ms\n" +
                     "‚ö†Ô∏è Avoid t >= 128ms updated.\n"
         )
+    }
+}
+
+//=== Layout
+@Composable
+private fun WelcomeLayout(footer: @Composable () -> Unit, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The weight makes the footer measure first, so the text only gets the height that is left.
+        // With fill = false, text that fits keeps its own height and the footer follows directly.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
         Spacer(Modifier.height(12.dp))
-        // Begin logs a fixed example entry and then tries to navigate; the consent check in
-        // navigateToMain still applies.
-        Button(onClick = {
-            AppLog.i("WelcomeScreen",
-                opts = AppLog.Opts(extras = mapOf(
-                    "No.1" to "Eat",
-                    "No.2" to "Apple",
-                    "No.3" to "Days Away",
-                ))) { "Example" }
-            // TODO: Write an example to the logbook
-            navigateToMain(reason = "locked")
-        },  ) { Text("Begin") }
+        footer()
     }
 }
 
